The drag-back test for the measurement chart answers its loads with values from fixed months of 2024, although the ranges it expects follow today's date. The values therefore lie outside the months they are supposed to answer for, and one of the two earlier months has no value. The sample values should always belong to the requested months and cover both earlier ones, so that the merge check is realistic.

The test derives firstOfPreviousMonth from LocalDate.now(), and its comments describe the initial load and the drag load relative to that date. The two queued histories ignore it: they carry the literals "2024-05-02T10:00:00Z" and "2024-03-02T10:00:00Z". These literals match the month 5 and month 3 of the comment's example, but only when the test runs in June 2024. On any date outside May and June 2024 the answer to a load contains a value from a month that the load does not cover.

Take a run on 2025-06-10. firstOfPreviousMonth is 2025-05-01, so the initial load starts there and the drag load covers March and April 2025. The present lines answer these loads with values from May 2024 and March 2024. The test then expects loadedStartDate to be 2025-03-01 for a chart whose values are all older than that. The order check still compares something, but the scenario is contradictory. A presenter that rightly ignored values outside the requested range would fail here for no good reason. The drag load also returns a single value, so nothing checks that the values of its two months keep their own order when they are placed before the existing ones.

I want to build the timestamps from firstOfPreviousMonth, because the expected ranges already depend on that date. A small local function can turn the first day of a month into a timestamp on the second day at 10:00 UTC. LocalDate prints in ISO form, so the string has the same shape as the present literals. I choose the second day because 10:00 UTC on that day falls in the same month in every time zone, whereas a timestamp on the first day could slip into the previous month. For the run on 2025-06-10 the drag load then answers with 2025-03-02 and 2025-04-02, and the initial load answers with 2025-05-02. A run in January 2025 gives 2024-10-02, 2024-11-02 and 2024-12-02, so the turn of the year needs no special case.

The alternative is to pin the whole test to a fixed day and keep the literals. That would probably require the presenter to accept a clock, which is a production change and too much for a fixture problem. I also leave the current month without a value, since its second day is still in the future when the test runs on the first.

The queue order stays as it is: the initial load's history goes in first and the drag load's history second. The final assertion should require all three timestamps, oldest first. This still catches a merge that appends the earlier months at the end, and it now also catches one that reverses them while prepending. The presenter probably joins whole lists, in which case the stricter expectation already holds, but that has to be confirmed by running the test.

@@ -101,10 +101,19 @@
         // month 5. The initial load then spans month 5 to the end of month 6, and the drag load
         // covers months 3 and 4, ending the day before this date.
         val firstOfPreviousMonth = LocalDate.now().with(TemporalAdjusters.firstDayOfMonth()).minusMonths(1)
+        // A timestamp inside the month that starts on the given day. 10:00 UTC on the second day
+        // falls in that month in every time zone.
+        fun createdIn(firstOfMonth: LocalDate) = "${firstOfMonth.plusDays(1)}T10:00:00Z"
+        // Named by their distance from the current month, so that each value lies in the range of
+        // the load it answers, whatever the date of the run.
+        val threeMonthsBack = createdIn(firstOfPreviousMonth.minusMonths(2))
+        val twoMonthsBack = createdIn(firstOfPreviousMonth.minusMonths(1))
+        val oneMonthBack = createdIn(firstOfPreviousMonth)
         // Queued in load order: the first history answers the initial load and the second answers
-        // the drag load, even though the second holds the earlier value.
-        histories += history("2024-05-02T10:00:00Z")
-        histories += history("2024-03-02T10:00:00Z")
+        // the drag load, even though the second holds the earlier values, one for each of its two
+        // months.
+        histories += history(oneMonthBack)
+        histories += history(threeMonthsBack, twoMonthsBack)
         val presenter = presenter(MeasurementData(AgeType.METABOLIC_AGE, "WEIGHT_KG", 80.0))
 
         presenter.setView(view)
@@ -120,9 +129,12 @@
         )
         // The cast fails if the last thing shown was period data rather than chart data.
         val chart = shown.last() as IMeasurementChartDataAdapter.Args.ChartData
-        // The earlier months' values come first in the merged history, so the chart stays in time
-        // order.
-        assertEquals(listOf("2024-03-02T10:00:00Z", "2024-05-02T10:00:00Z"), chart.metricHistories.single().history.map { it.createdAt })
+        // The earlier months' values come first in the merged history and keep their own order, so
+        // the chart stays in time order.
+        assertEquals(
+            listOf(threeMonthsBack, twoMonthsBack, oneMonthBack),
+            chart.metricHistories.single().history.map { it.createdAt }
+        )
         // loadedStartDate moves back to the start of the two months just loaded.
         assertEquals(firstOfPreviousMonth.minusMonths(2), chart.loadedStartDate)
     }
